FlowLayoutManager places every item, but when the wrapped lines are taller than the RecyclerView, the lines below its bottom edge are cut off and no gesture reaches them. The list should scroll vertically to its last line, clear of any bottom padding, and stop at both ends. An item taller than the list should get its full height and be reachable too. The scroll position should survive a relayout, stay in range when content shrinks, and return to the top when the adapter is replaced. Scroll indicators should match. Content that already fits should stay put.

The layout manager wraps children into lines and places every item on every pass, starting from an offsetY of 0. Auto-measure lets the RecyclerView grow around those lines, which works only as long as the parent grants the height. With a fixed height, or a limit smaller than the content, the lower lines are still laid out, but past the bottom edge. The class never says that it can scroll, and the library's base LayoutManager answers no to canScrollVertically and consumes nothing in scrollVerticallyBy, so those lines stay out of reach.

Two pieces of state are missing: how tall all the lines are together, and how far the content is moved up. The first is nearly there already. When the loop ends, offsetY is the top of the last line and topOffsetY is that line's height, so their sum is the content height. The second has to live in a field, because each pass places children from scratch and would otherwise throw the position away.

The loop can keep working as if nothing were scrolled. Once it is done I know the content height, clamp the stored offset against it, and shift all children together with offsetChildrenVertical. Starting the loop at a negative offsetY would look shorter, but the offset may be stale by then, for instance after items are removed, and its valid limit is only known once every line is placed. Since each pass lays children out at absolute positions first, the shift does not pile up over repeated passes.

A scroll step is then cheap: limit dy to the room left in either direction, shift the children, remember the new offset and return what was consumed. I limit dy itself rather than the sum of offset and dy, so a very large dy cannot overflow. Returning the consumed amount exactly matters, because RecyclerView uses it for edge effects and for handing the remainder to a nested-scrolling parent. I considered recycling lines that leave the screen, but this class keeps every item attached by design, and recycling would need line positions for items that are not laid out. That is a separate step, worth taking only if lists here grow long.

Take a RecyclerView 300 wide and 200 high with nine children of 100 by 100 and no margins or padding. They form three lines with tops at 0, 100 and 200. Today the third line occupies 200 to 300, entirely below the edge, and a swipe does nothing. With the new state the content height is 200 plus 100, so 300, and the largest offset is 100. A dy of 150 consumes 100 and brings the third line to 100 through 200; a further dy of 30 consumes 0, and a dy of -40 consumes -40, leaving the offset at 60.

If a relayout happens at that offset of 60, the lines come back at -60, 40 and 140, so the user keeps their place. If the last three items then disappear, the content height becomes 200, the largest offset drops to 0 and the lines settle at 0 and 100. With only those six children from the start, any dy consumes 0 and nothing moves. An empty adapter gives a content height of 0 and the same result. Replacing the adapter is different: the old offset means nothing for new data, so onAdapterChanged sets it back to 0.

Bottom padding needs care. Measuring the visible space as the full height would let the last line stop underneath the padding, where RecyclerView clips by default. I subtract paddingBottom, so the last line can rise clear of it. The same visible space serves as the scrollbar extent, with the content height as range and the stored offset as offset, which also lets callers of the view's own canScrollVertically get a truthful answer.

Answering true from canScrollVertically has a side effect in child measurement: the library stops capping a wrap_content child at the RecyclerView's height. A child taller than the list therefore takes its full height, which is what scrolling needs. I keep the answer constant instead of tying it to the current content, since otherwise a child's measured height would depend on the previous pass. Screens that put such a list inside another scrolling container should still be checked, though a list sized to its content consumes nothing itself.

Tests should pin the consumed amounts at both ends, the child tops after a relayout at a non-zero offset, the clamp after removing items, the reset after an adapter swap, and zero movement when the content fits. One case with bottom padding should confirm that the last line ends above it. Jumping to a given position is left as it is; the gesture is the gap that makes items unreachable.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView children from left to right and wraps to a new line when the next child
  * would extend past the layout width. Every layout pass scraps all attached views and places every
  * item again. Each line is as tall as its tallest child, margins included. Children default to
- * wrap_content, and auto-measure lets the RecyclerView size itself around them.
+ * wrap_content, and auto-measure lets the RecyclerView size itself around them. When the lines are
+ * taller than the RecyclerView, the content scrolls vertically. All children stay attached while
+ * scrolling, so a scroll step only shifts them.
  */
 package com.welbebex.doctor.adapter
 
@@ -11,10 +13,29 @@
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
+    // Height of all lines together, as found by the last layout pass.
+    private var contentHeight = 0
+
+    // How far the content is moved up, from 0 to maxScrollOffset().
+    private var scrollOffset = 0
+
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
 
+
+    override fun canScrollVertically(): Boolean {
+        return true
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The old position means nothing for new data, so start from the first line.
+        scrollOffset = 0
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -27,7 +48,7 @@
         // 先把所有的 View 移除掉，再重新排列布局
         detachAndScrapAttachedViews(recycler)
         // offsetX is the right edge used so far on the current line, and offsetY is the top of the
-        // current line.
+        // current line. Neither includes the scroll offset, which is applied after the loop.
         var offsetX = 0
         var offsetY = 0
         //每行有多少个item  有多少行  需要按最高的item计算行高
@@ -81,5 +102,40 @@
                 topOffsetY = childHeight
             }
         }
+
+        // The content may have shrunk since the last pass, so the offset is limited again before
+        // the children are moved to their scrolled positions.
+        contentHeight = offsetY + topOffsetY
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State?
+    ): Int {
+        // Only the part of dy that stays within the content is consumed.
+        val scrolled = dy.coerceIn(-scrollOffset, maxScrollOffset() - scrollOffset)
+        offsetChildrenVertical(-scrolled)
+        scrollOffset += scrolled
+        return scrolled
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingBottom
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    // The last line may rise clear of the bottom padding. Content that fits does not scroll.
+    private fun maxScrollOffset(): Int {
+        return Math.max(0, contentHeight - (height - paddingBottom))
     }
 }
